The red packet view has everything for a round of packet rain except a way to run one. Its countdown waits for messages that nothing sends, so no packets appear and the end listener never fires. Let the live room begin a round with startRain() and abandon one with stopRain(). A round should drop ten packets at a steady pace and report its end once, seven seconds after the last, on the view's own thread. Each round should start clean, wait until the view has a size, and stop silently when abandoned or when the view leaves the window.

The pieces of a round are all here, but nothing joins them. The handler answers a message with what 1 by lowering the countdown and adding a packet, yet handler is a private field and nothing in the class sends it that message. Since no outside code can reach it either, the countdown stays at the 10 that each constructor gives it, and the end of the round never comes.

The timer side is just as hollow. dropTask looks like the task that was meant to send those messages, but it is only ever checked for null and cancelled. The same goes for rainTask, which endTask cancels if it exists. The initializer block even creates two Timer objects and keeps neither. So the first thing I need is a real source of drop messages, and a public method that sets it going.

I could fill in dropTask with a TimerTask that posts to the handler at a fixed rate. That keeps the present shape, but it means a background thread whose only purpose is to wake the handler, plus a Timer that has to be replaced after each cancel. The handler can send itself a delayed message instead. Each drop then schedules the next one, and there is one queue to clear when the round is abandoned.

The end of the round has a stronger reason to leave the Timer. Today endTask writes finished and calls onRainEnd from the Timer's thread, as the field comment admits. A listener in a live room probably hides views or shows a result, which belongs on the main thread. I also want the packet list emptied at that moment, and clearing a plain ArrayList from another thread while a touch-down hit-tests it would be a race. Making the end a second message what puts drops, clearing and the callback on one thread.

With both timings on the handler, the Timer, the three task fields, the two imports and the constructor lines that set up timer and countdown have no remaining purpose. Starting a round sets the countdown, so the constructors only need to call init. The public constructors keep their signatures, which matters because LiveRoomBinding2 casts one of its bound views to this class and the layout probably inflates it through the attribute constructor.

It helps to put numbers on the present arithmetic. Suppose ten messages did arrive. The countdown goes from 10 to 0, the tenth message schedules endTask for 7000 milliseconds later, resets the count to 10 and still adds its packet, so the list holds ten. An eleventh message would then take the count to 9 and add an eleventh packet to that same list, because neither the reset nor endTask empties it.

Under the new lines, calling startRain at time 0 on a view that already has a size sends the first drop at once. The following ones come 500 milliseconds apart, so the tenth lands at about 4500. That drop finds the countdown at 0 and sends the end message instead of another drop, and the end arrives at about 11500. Ten packets and the 7000 millisecond tail are the figures the class already holds. The half second spacing is my choice, since no pace is given anywhere in these lines, and I keep it in a constant so it is easy to tune.

The size of the view is the edge case most likely to bite. viewWidth and viewHeight are zero until onMeasure runs, and the present comment says that packets created earlier get a 0x0 area. A room that calls startRain as soon as it has bound its views would lose its first packets that way. If the view is later measured at 1080 by 600, a packet made beforehand still carries 0 by 0, and a tap would have nothing to land on.

So startRain notes that it is waiting when either dimension is zero, and sends nothing. onMeasure, right after it initializes the rain controller with the new size, begins the waiting round once both dimensions are positive. In the example above the first packet is then built with 1080 and 600. I prefer this to having the drop message retry on an interval, because a view that stays hidden may not be measured for a long time and would keep polling for no benefit. Later measure passes find the flag cleared and do not start a second chain.

Calling startRain during a round needs a definite answer. I let it restart: it first calls stopRain, which removes both kinds of pending message and clears the packets, then resets finished and the countdown. Ignoring the second call would be defensible, but a call made in the seven second tail would silently be lost. Without removing the pending messages, two chains would share one countdown and drop packets at double pace, and the old end message could close the new round early.

stopRain does not call the listener and does not set finished. I want both to mean the same thing, that a round ran its full course, so code that shows a result on onRainEnd does not do so when the user merely leaves. On a round in progress finished is already false, because startRain made it so. When no round is running, stopRain leaves the field alone, which keeps an earlier completed round readable.

Leaving the window is an abandoned round too. Delayed messages keep the handler, and through it the view, reachable until they run, and the callback could arrive in a room that is already closed. Overriding onDetachedFromWindow to call stopRain before the superclass covers that without asking every caller to remember it. I leave the surface callbacks out of it, because a surface can probably be destroyed while the app is only in the background, and that should not cost the user the round.

In the end branch the order matters. The packets are cleared and finished is set before the listener runs, so a listener that calls startRain straight away gets a fresh round and nothing undoes it afterwards. Clearing the list also means that packets from a past round can no longer be hit by a touch. How packets are painted is a separate matter that I am not changing here; it is probably the rain controller's business, and whether it needs its own start signal still has to be checked.

A test with a controllable main looper can pin this down. It should see ten packets by 4500 milliseconds, no callback just before 11500 and exactly one at that point, with the list empty and finished true. Further cases should start before measuring and expect no packet until a positive size arrives, restart in mid-round and expect only one end, and stop or detach and expect neither a callback nor finished set. The class comment also has to describe the new flow, since it now speaks of endTask and a fresh Timer.

@@ -1,8 +1,8 @@
 /*
  * Transparent SurfaceView placed above the window, keeping a list of RedPacket objects for a
- * packet-rain effect. A message with what 1 to the handler lowers a countdown and adds one packet.
- * When the countdown reaches zero, the handler schedules endTask on a fresh Timer for 7 seconds
- * later. endTask marks finished, cancels rainTask and notifies the RainEndListener. A touch-down
+ * packet-rain effect. startRain begins a round: each drop message to the handler lowers a countdown
+ * and adds one packet. 7 seconds after the last packet an end message clears the packets, marks
+ * finished and notifies the RainEndListener. stopRain drops a round without notice. A touch-down
  * hit-tests the packets, marks the first one hit as clicked and tells the PacketListener.
  * onMeasure records the view size and passes it to the shared RedPacketRainController.
  */
@@ -27,8 +27,6 @@
 import lib.live.room.effects.redpacket.RedPacketRainController;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RedPacketsSurfaceVew extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
 
@@ -37,7 +35,7 @@
     private Bitmap packetBitmap; // 图片
     private Context context;
     /**
-     * Zero until onMeasure runs, so packets created before that get a 0x0 area.
+     * Zero until onMeasure runs; a round started before that waits for it.
      */
     private int viewHeight, viewWidth;
 
@@ -46,18 +44,19 @@
     // 用于管理所有红包的数组
     private ArrayList<RedPacket> packets = new ArrayList<RedPacket>();
 
-    private TimerTask dropTask;
-    // 定时器，用于控制结束
-    private TimerTask endTask;
-    private TimerTask rainTask;
-
-    // 定时器，用于控制红包倒计时结束
-    private Timer timer;
+    private static final int MSG_DROP = 1;
+    private static final int MSG_END = 2;
+    private static final int PACKETS_PER_ROUND = 10;
+    private static final long DROP_INTERVAL_MS = 500;
+    private static final long END_DELAY_MS = 7000;
+
+    // Set when startRain ran before the view had a size
+    private boolean waitingForSize;
     private Handler handler;
     private int countdown;
 
     /**
-     * Written by endTask on the Timer's own thread, not on the handler's thread.
+     * True once a round has run to its end; a round dropped by stopRain does not set it.
      */
     public boolean finished;
     private PacketListener packetListener;
@@ -65,79 +64,47 @@
 
     public RedPacketsSurfaceVew(Context context) {
         super(context);
-        timer = new Timer();
-        countdown = 10;
         init(context);
     }
 
     {
-        // The two timers below are created but not kept
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        // Starting from 10, the tenth message brings it to 0; that message ends
-                        // the round and resets the count to 10.
+                    case MSG_DROP:
                         countdown--;
-
-                        if (countdown <= 0) {
-                            if (dropTask != null) {
-                                dropTask.cancel();
-                            }
-                            if (endTask != null) {
-                                endTask.cancel();
-                            }
-                            endTask = new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    finished = true;
-                                    if (rainTask != null) {
-                                        rainTask.cancel();
-                                    }
-                                    if (rainEndListener != null) {
-                                        rainEndListener.onRainEnd();
-                                    }
-                                }
-                            };
-
-                            if (timer != null) {
-                                // A cancelled Timer accepts no new tasks, so a new one is created
-                                // before endTask is scheduled.
-                                timer.cancel();
-
-                            }
-                            timer = new Timer();
-                            timer.schedule(endTask, 7000);
-                            countdown = 10;
+                        addPacket();
+                        if (countdown > 0) {
+                            sendEmptyMessageDelayed(MSG_DROP, DROP_INTERVAL_MS);
+                        } else {
+                            sendEmptyMessageDelayed(MSG_END, END_DELAY_MS);
                         }
-                        // Runs on every message, including the one that ends the round, so each
-                        // message adds one packet.
-                        addPacket();
+                        break;
+                    case MSG_END:
+                        // The listener runs last, as it may start the next round itself.
+                        packets.clear();
+                        finished = true;
+                        if (rainEndListener != null) {
+                            rainEndListener.onRainEnd();
+                        }
                         break;
                 }
 
             }
         };
-        new Timer();
-        new Timer();
     }
 
 
     public RedPacketsSurfaceVew(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        timer = new Timer();
-        countdown = 10;
         init(context);
     }
 
     public RedPacketsSurfaceVew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        timer = new Timer();
-        countdown = 10;
         init(context);
     }
 
@@ -182,6 +149,10 @@
         // latest size each time.
         rainEngine = RedPacketRainController.getInstance();
         rainEngine.init(context, viewWidth, viewHeight);
+        if (waitingForSize && viewWidth > 0 && viewHeight > 0) {
+            waitingForSize = false;
+            handler.sendEmptyMessage(MSG_DROP);
+        }
     }
 
     @Override
@@ -219,6 +190,35 @@
         return true;
     }
 
+    /**
+     * Begins a new round, dropping one that is still going. Call it on the main thread.
+     */
+    public void startRain() {
+        stopRain();
+        finished = false;
+        countdown = PACKETS_PER_ROUND;
+        waitingForSize = viewWidth == 0 || viewHeight == 0;
+        if (!waitingForSize) {
+            handler.sendEmptyMessage(MSG_DROP);
+        }
+    }
+
+    /**
+     * Drops the current round and its packets without telling the RainEndListener.
+     */
+    public void stopRain() {
+        waitingForSize = false;
+        handler.removeMessages(MSG_DROP);
+        handler.removeMessages(MSG_END);
+        packets.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRain();
+        super.onDetachedFromWindow();
+    }
+
     public interface PacketListener {
         void onPacketClicked();
     }
